On the check record detail screen the collect button only changes its icon. The state is forgotten as soon as the screen closes, so a record the user collected looks uncollected the next time it is opened.

Please make the choice last on the device: reopening a record should show whether it was collected, including after an app restart. Each account should have its own choices. Collecting should still work without a login, and those choices should carry over to the account the user then logs in to. Tapping again must still undo it.

The collect button today is a toggle with no memory. Its listener looks at `collected`, swaps the icon between `R.drawable.collect` and `R.drawable.collect_selected`, and flips the boolean. The field is a plain `false` on every new instance of the activity, and its comment says outright that it starts false each time the screen opens. Nothing in the listener writes the choice anywhere, so the button promises something that it does not do.

A concrete case makes this plain. Take a record whose `userId` is 12 and whose `createTime` is 1650000000. The user taps collect, `collected` becomes true and the selected icon appears. The user goes back and opens the same record again: a new activity exists, `collected` is false, and the next tap marks the record as collected a second time instead of undoing the first. Any recreation of the activity loses the mark in the same way.

The need is therefore storage plus a moment to read it back. A server call would be the other obvious route, but nothing around this button talks to one, and I do not want to invent an endpoint from the client side. `SharedPreferences` comes with the platform, needs no new dependency, and holds a set of strings directly, which is all that a yes or no per record requires. The task also asks only that the choice lasts on the device.

Next I need a stable name for a record. I build it from the author's `userId` and the record's `createTime`, so the example gives the key `12_1650000000`. A string template works whatever types those two properties have. The weak spot is two records by one author with an identical timestamp, which would share a mark. That is probably rare for something a person posts by hand. If the model turns out to carry an id of its own, that would be a better key and is worth checking before this ships, because the key becomes stored data afterwards.

Passing the state in through the intent is an alternative that I reject. `CheckRecordFragment` starts this screen with an `Intent` for `CheckRecordDetailActivity`, and it could in principle add a flag. That would spread the responsibility over two files and still leave the question of where the flag is kept. Keeping everything inside the activity means that callers start it exactly as they do now, and the class name that `RecordFragmentTest` asserts on stays the same.

Marks belong to an account, so one set for the whole device is not enough. `GlobalVariable.loginUser` is already what the contact handler consults to decide whether somebody is logged in, so I use it here too. With a logged-in user the set lives under a prefix followed by the user's id; with none it lives under a fixed guest key. For user 7 that is `account_7`, and for nobody it is `guest`. The prefix keeps an id from ever colliding with the guest key, whatever that id looks like.

The guest case needs more than its own key, because of a flow that starts on this very screen. A user without a login taps collect, then taps contact, and `LoginActivity` slides up over this activity. After logging in, the user comes back to the same record. If I only switched to the account's set, the mark made a minute ago would vanish in front of them. So once an account is present, the guest marks are merged into that account's set and the guest set is removed, both through one editor so that the two changes are applied together.

That flow also decides where the reading happens. Reading once in `onCreate` would be simpler, but the activity stays alive beneath the login screen, so `onCreate` does not run again on return. `onResume` runs both on the first showing and on every return, which makes it the one place that covers both. The handover goes first, then the lookup, then the icon. The record itself is probably always decoded by then, since `onCreate` runs before it and the existing handlers already rely on `checkRecord!!`.

Following the example through the new code: a guest taps collect on the record, and the `guest` set becomes `12_1650000000`. Reopening the screen finds that key, sets `collected` to true and shows `R.drawable.collect_selected`. The user then logs in as 7 and returns; `account_7` receives the key, `guest` is removed, and the lookup under `account_7` still finds it, so the icon does not change. One more tap takes the key out of `account_7` and shows `R.drawable.collect` again.

A trap in the platform API deserves care. The set that `getStringSet` returns must not be modified by its caller, and changing it in place can leave the stored value inconsistent. I therefore have the read helper always hand out a fresh mutable copy, and an empty one when nothing is stored yet. The toggle reads the full set, changes only its own key and writes the result back, so the marks on other records survive.

Setting the icon moves into one small function, since both the tap and the return to the screen need it. This also makes the order clearer: the present listener chooses the icon from the old value and flips afterwards, which reads backwards at first glance. Flipping first and then drawing from the new value gives the same picture after a tap. One consequence is that the icon is now also set explicitly when the screen opens, to `R.drawable.collect` for an unmarked record; the layout probably starts with that same drawable, as it is the one the listener uses for the unmarked state.

There are limits that I accept. If one person collects as a guest and a different person logs in afterwards, the second one receives those marks; without an identity for the guest there is no way to tell the two apart, and the task asks for the carry-over. The stored set grows by one short string per collected record, which is modest. I use `apply` rather than `commit`, so the tap does not wait for the disk, while later reads in the same process already see the new value.

Some comments have to follow the behaviour. The one on `collected` becomes false the moment the value is restored, so it has to describe where the value comes from. The description at the top should mention the collect button and its storage. The remark in the contact handler about the login screen is still true, but it is the natural spot to say that coming back reads the mark again, because that link is easy to miss from either end.

Tests should pin down the round trip first: launch with a record, click collect, destroy, launch again with the same record, and expect the selected icon; then click once more, relaunch, and expect the plain one. A second record by the same author with a different `createTime` must stay unmarked throughout. For accounts, a mark made as user 7 must not show for user 8. For the handover, a mark made with `loginUser` null must still show after `loginUser` is set and the activity is resumed, and the guest set must be gone by then.

@@ -5,10 +5,14 @@
  * handlers read it later. Contact opens the chat screen with the author serialized by Gson, or the
  * login screen when no user is logged in. The more button opens a bottom dialog to block or report
  * the author.
+ *
+ * The collect button marks the record as collected. The marks are kept in SharedPreferences, one
+ * set for each account and one for use without a login, and onResume reads them back.
  */
 package com.renretra.xiaotuzi.ui.record
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -41,10 +45,13 @@
 class CheckRecordDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityCheckRecordDetailBinding
     /**
-     * Read and flipped only by the collect button's listener, so it starts false each time the
-     * screen opens.
+     * Whether this record is marked as collected for the current account. onResume reads it from
+     * collectPrefs, and the collect button flips it through toggleCollected.
      */
     private var collected: Boolean = false
+    private val collectPrefs: SharedPreferences by lazy {
+        getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE)
+    }
     var checkRecord: CheckRecord? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,16 +101,12 @@
         // dialog.
         setBlockView()
         binding.collectBtn.setOnClickListener {
-            if (collected) {
-                binding.collectBtn.setIconResource(R.drawable.collect)
-            } else {
-                binding.collectBtn.setIconResource(R.drawable.collect_selected)
-            }
-            collected = !collected
+            toggleCollected()
         }
         binding.contactBtn.setOnClickListener {
             // With no logged-in user, the login screen slides up over this one and no chat is
-            // started.
+            // started. Coming back from it runs onResume, which reads the collect mark again for
+            // the account that is current by then.
             if (GlobalVariable.loginUser == null) {
                 startActivity(Intent(this, LoginActivity::class.java))
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_stay)
@@ -129,6 +132,76 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account can change while the login screen is on top, so the mark is read here rather
+        // than once in onCreate.
+        adoptGuestCollects()
+        collected = recordKey() in readCollects(collectOwnerKey())
+        showCollected()
+    }
+
+    /**
+     * Flips the mark of this record and stores it for the current account. The stored set is read
+     * again first, so the marks of other records are kept.
+     */
+    private fun toggleCollected() {
+        val ownerKey = collectOwnerKey()
+        val collects = readCollects(ownerKey)
+        if (collected) {
+            collects.remove(recordKey())
+        } else {
+            collects.add(recordKey())
+        }
+        collectPrefs.edit().putStringSet(ownerKey, collects).apply()
+        collected = !collected
+        showCollected()
+    }
+
+    private fun showCollected() {
+        if (collected) {
+            binding.collectBtn.setIconResource(R.drawable.collect_selected)
+        } else {
+            binding.collectBtn.setIconResource(R.drawable.collect)
+        }
+    }
+
+    /**
+     * Moves the marks made without a login into the set of the account that is logged in now. Does
+     * nothing while no user is logged in or when there are no such marks.
+     */
+    private fun adoptGuestCollects() {
+        val ownerKey = collectOwnerKey()
+        val guestCollects = readCollects(GUEST_COLLECTS_KEY)
+        if (ownerKey == GUEST_COLLECTS_KEY || guestCollects.isEmpty()) {
+            return
+        }
+        collectPrefs.edit()
+            .putStringSet(ownerKey, readCollects(ownerKey) + guestCollects)
+            .remove(GUEST_COLLECTS_KEY)
+            .apply()
+    }
+
+    private fun collectOwnerKey(): String {
+        val user = GlobalVariable.loginUser ?: return GUEST_COLLECTS_KEY
+        return "$ACCOUNT_COLLECTS_PREFIX${user.userId}"
+    }
+
+    /**
+     * Returns a copy, because the set that getStringSet hands out must not be modified.
+     */
+    private fun readCollects(ownerKey: String): MutableSet<String> {
+        return collectPrefs.getStringSet(ownerKey, null).orEmpty().toMutableSet()
+    }
+
+    /**
+     * Names this record by its author and creation time. The result is stored, so changing its
+     * form loses the existing marks.
+     */
+    private fun recordKey(): String {
+        return "${checkRecord!!.userId}_${checkRecord!!.createTime}"
+    }
+
     fun setBlockView() {
         val dialog = xtzDialog(this, R.layout.block_view)
         val blockButton = dialog.findViewById<Button>(R.id.block_user)
@@ -150,4 +223,12 @@
             dialog.bottomShow()
         }
     }
+
+    companion object {
+        private const val COLLECT_PREFS = "check_record_collects"
+
+        // Each key in COLLECT_PREFS holds the set of record keys collected by one owner.
+        private const val GUEST_COLLECTS_KEY = "guest"
+        private const val ACCOUNT_COLLECTS_PREFIX = "account_"
+    }
 }
